Emoticon replacement misses emoticons that sit inside a longer piece of text the pattern also accepts. With a bracket-style pattern, a stray "[" typed before a valid "[smile]" can produce one long match that is not a known key. The whole stretch then stays plain text, although "[smile]" itself is known. The same happens when the stray bracket lies before the start position passed by the caller. Known emoticons should be displayed in these cases, through every way of applying the spans. Known keys that begin before the start position must still be left as text.

The two dealSpan overloads that do the work contain the same loop. Each one calls matcher.find() without an argument, takes matcher.group() as the key, skips the match if it starts before start, looks the key up with getEmoticonRes, and skips it again if the result is empty. Only a match that passes both checks gets an image span.

The problem is what a skip means for the search position. A call to find() without an argument resumes at the end of the previous match, whether the loop used that match or not. So when the pattern accepts a stretch of text that is not a key, everything inside that stretch is consumed. A real key that begins a few characters later in the same stretch is never offered to getEmoticonRes, and the user sees its raw text.

Take the pattern \[[^\]]+\] and a map that knows "[smile]". For the text "[ok [smile]" with start 0, the present loop finds a single match from 0 to 11, because the character class permits a second opening bracket. The lookup for "[ok [smile]" returns null, the loop continues from 11, and no span is set. If the search resumes at index 1 instead, the next match is "[smile]" from 4 to 11, which is known, so it gets its span.

The start check has the same weakness. For "[a[smile]" with start 2, the match begins at 0, which is below 2, so it is skipped before the lookup and the search moves on to 9. The key at 2 to 9 lies wholly in the range the caller asked for, yet it is lost. With the new scan, the unknown match at 0 only moves the search to index 1, and "[smile]" is then found at 2, which satisfies the start condition.

I could tell callers to pass a stricter pattern, for example one that excludes the opening bracket from the body. That only helps the callers that are changed, and the pattern is a parameter here, so this class cannot rely on its shape. The map is what decides whether a match is an emoticon, so the loop that consults the map is the right place to decide how much text a rejected match uses up. The rule becomes: a known key consumes its full length, while an unknown match consumes only its first character.

Another option is to begin the search at start and drop the check inside the loop. That would change a case that behaves sensibly today. A known key that crosses start is currently consumed whole and left as text. Searching from start would look at its tail separately, and the tail might itself match something. I therefore keep scanning from 0, do the lookup first, and apply the start comparison only to known keys. For "[smile]" with start 3, the present code and the new code both set no span.

Since both overloads need exactly the same rule, I move the scan into one private inline function, forEachEmoticon, which passes the resource path and the bounds to a lambda. Each overload keeps only its own createEmoticonImageSpan call and its setSpan call with SPAN_INCLUSIVE_EXCLUSIVE. The span still covers exactly the key, because matcher.end() equals the match start plus the key length. If the span builder returns null, the known key is still consumed and gets no span, as now. TextUtils was used for the empty check on the path, and a plain Kotlin comparison replaces it and gives the smart cast, so that import goes.

Using find(int) needs some care. It resets the matcher and searches from the given index, but the whole text remains visible, so lookbehind, word boundaries and a leading anchor still see the real context. It throws if the index exceeds the text length, and an empty match at the very end would push the index one past it, so the loop condition checks next against text.length first. Progress also depends on known keys not being empty, which has to hold in fetchEmoticonMap, and I record that in a comment.

There are two limits I accept. The scan tries later starting points, not shorter matches from the same starting point, so a greedy pattern that joins two adjacent keys can still hide the first one. Also, text with many unmatched opening brackets now costs one attempt per bracket instead of one in total, which is probably negligible for chat-sized strings. The public signatures stay as they are, so EmoticonTextView's call to fetchEmoticonMap and EmoticonDisplayUtil's call to getEmoticonRes are unaffected.

Tests should pin the two examples above with their span bounds, for both the scale overload and the limit overload. They should also cover "[smile]" with start 3 giving no span, two separate known keys both being replaced, an unknown "[foo]" staying plain, and a pattern that can match the empty string terminating normally.

@@ -3,14 +3,14 @@
  * held by a lazily created singleton. It then uses that map to replace matched keys in a
  * SpannableString with image spans. fetchEmoticonMap must run before getEmoticonRes or any
  * dealSpan overload, because those only read the map and never fill it. The dealSpan overloads
- * differ only in which EmoticonDisplayUtil span builder they call.
+ * differ only in which EmoticonDisplayUtil span builder they call. They share one scan, in which
+ * a pattern match that is not a known key does not hide a known key starting inside it.
  */
 package com.jalnelix.android.lib.emojicontainer
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import com.jalnelix.android.lib.emojicontainer.util.EmoticonDisplayUtil
 import com.jalnelix.lib.emojimanager.WdbEmoticonManager
 import java.util.regex.Pattern
@@ -63,6 +63,31 @@
 
     fun getEmoticonRes(name:String):String? = emoticonMap[name]
 
+    /**
+     * Calls action with the resource path and the bounds of every known key in text that begins
+     * at or after start. A known key that begins before start is left as plain text, even if it
+     * ends after start.
+     */
+    private inline fun forEachEmoticon(text: CharSequence, pattern: Pattern, start: Int,
+                                       action: (res: String, from: Int, to: Int) -> Unit) {
+        val matcher = pattern.matcher(text)
+        var next = 0
+        // find(int) throws when the index is past the end of the text.
+        while (next <= text.length && matcher.find(next)) {
+            val res = getEmoticonRes(matcher.group())
+            if (res == null || res.isEmpty()) {
+                // Not a key: give up only its first character, a known key may start inside it.
+                next = matcher.start() + 1
+                continue
+            }
+            // fetchEmoticonMap stores no empty key, so this always moves forward.
+            next = matcher.end()
+            if (matcher.start() >= start) {
+                action(res, matcher.start(), matcher.end())
+            }
+        }
+    }
+
 
     fun dealSpan(context: Context, spannableString: SpannableString, pattern: Pattern, start:Int,
                  emojiSize: Int) {
@@ -74,49 +99,22 @@
 
     fun dealSpan(context: Context, spannableString: SpannableString, pattern: Pattern, start:Int,
                  emojiSize: Int, scale:Boolean) {
-        val matcher = pattern.matcher(spannableString)
-        while (matcher.find()) {
-            val key = matcher.group()
-            // A match that starts before start is left as plain text even if it ends at or after
-            // start.
-            if (matcher.start() < start) {
-                continue
-            }
-
-            val valueRef = getEmoticonRes(key)
-
-            if (TextUtils.isEmpty(valueRef)) {
-                continue
-            }
-            // This equals matcher.end(), so the span covers exactly the matched key.
-            val end = matcher.start() + key.length
-            EmoticonDisplayUtil.createEmoticonImageSpan(context, valueRef!!,
+        forEachEmoticon(spannableString, pattern, start) { res, from, to ->
+            EmoticonDisplayUtil.createEmoticonImageSpan(context, res,
                     emojiSize,scale)?.let {
-                spannableString.setSpan(it, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(it, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     fun dealSpan(context: Context, spannableString: SpannableString, pattern: Pattern, start:Int,
                  limit:Boolean, emojiSize: Int) {
-        val matcher = pattern.matcher(spannableString)
-        while (matcher.find()) {
-            val key = matcher.group()
-            if (matcher.start() < start) {
-                continue
-            }
-
-            val valueRef = getEmoticonRes(key)
-
-            if (TextUtils.isEmpty(valueRef)) {
-                continue
-            }
-            val end = matcher.start() + key.length
+        forEachEmoticon(spannableString, pattern, start) { res, from, to ->
             // Sizes a square drawable instead of resizing the bitmap, following the limit rule in
             // EmoticonDisplayUtil.
-            val imageSpan = EmoticonDisplayUtil.createEmoticonImageSpan(context, valueRef!!,limit,emojiSize)
+            val imageSpan = EmoticonDisplayUtil.createEmoticonImageSpan(context, res,limit,emojiSize)
             imageSpan?.let {
-                spannableString.setSpan(it, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(it, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
